Instruction and ad pages can be created with a link, but the page reads the link and then ignores it. The text view in the page layout is looked up and never filled in. So an ad that comes with a destination gives the user no way to reach it: tapping the image only advances, exactly as on a plain instruction slide.

Pages that carry a link should show it under the image. Tapping the image or the link should open it in a browser, and the Next button should still advance. Links saved without a scheme should still open. A blank or missing link should behave as today. If no app can open the link, the tap should fall back to advancing instead of crashing.

Today `onCreateView` reads two arguments. The path drives everything: whether the image is bound, whether the views are hidden, and whether `onResume` closes the dialog. The link is stored in a local `final String link` and never used after that line. Both the image and the Next button get the same listener, which calls `mCallbackListener.onNextClicked()`. `mTextView` is found by id and left alone, so whatever the layout gives it by default is what the user sees. The dialog builds each page with `InstructionFragment.newInstance(filePath, link)`, so a link probably reaches the page for at least some pages, most likely the ad ones. The page then drops it.

What I want is a page that, when a link is present, displays it in `mTextView` and opens it when the image or the text is tapped. The button stays the "next" control. Its text is already fixed to `slides_next_button`, and the comment in `bind` says the dialog deals with ad wording on its own button, so the button is not the right thing to repurpose. Keeping "advance" on the button and "visit" on the image and link gives the user both actions on every linked page. If the image both advanced and opened a browser, the second action would land on a page that had already moved on.

I parse the link once, in `onCreateView`, into a `Uri` field `mLink`. That way the click handlers and `bind` all share one normalized value instead of each re-reading the bundle. The parse trims the string and turns null or blank into null. If `Uri.parse` finds no scheme, it re-parses with "http://" in front. Links stored as a bare domain and path are common in hand-entered ad data, and an `ACTION_VIEW` intent for a scheme-less `Uri` would not resolve to a browser. I choose plain http rather than https as the prefix because browsers upgrade http themselves, while a forced https address fails on sites that lack it.

The field is recomputed from the arguments each time `onCreateView` runs, just like `mPath`. The retained `mView` does not cause stale state. A page whose view is reused gets the same link it was built with, because the arguments do not change.

Opening goes through `Fragment.startActivity` with an `ACTION_VIEW` intent in the browsable category. I catch `ActivityNotFoundException` because a device may have no browser at all. Since the image is the main tap target, a failed open falls back to `onNextClicked()` rather than doing nothing. For the error I follow the file's existing habit of `printStackTrace` instead of adding a new logging path. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a browser exists. Catching the exception is the more honest test.

Displaying the link is done in a small `bindLink` that `bind` calls after setting the button text. `bind` only runs for pages with a non-null path, which is exactly where the link should appear. The helper hides `mTextView` when `mLink` is null. Otherwise it shows the host, falling back to the whole `Uri` string when there is no host, and makes the view visible. Showing only the host keeps a long tracking URL from filling the page while still telling the user where the tap leads.

The trailing page needs its own care. It has a null path, so `bind` never runs, and the else branch hides only the image and the button. The text view's default visibility comes from the layout, which I should not rely on. So that branch now hides `mTextView` too, keeping the trailing page empty as its comment promises. Even if a trailing page were somehow given a link, nothing about it would show, and `onResume` still closes the dialog as before.

The text view gets its own listener that opens the link only when `mLink` is non-null. It never advances, because text on a page without a link is hidden anyway. A stray tap on an empty text area should not skip a slide.

An example with no link: `newInstance(path, null)`. Today `mTextView` keeps its layout default and an image tap calls `onNextClicked()`. With the change `mLink` is null, `bindLink` hides the text view, and an image tap still calls `onNextClicked()`. A whitespace-only link gives the same result, because trimming turns it into null. For every caller that passes no link, the behaviour is unchanged apart from the text view now being reliably hidden.

An example with a link stored as a bare domain followed by a path. Today that string is read and discarded, and an image tap advances. With the change, `Uri.parse` reports no scheme, the string is re-parsed with the http prefix, `getHost()` returns the domain, and the text view shows that domain. Tapping the image or the domain starts a view intent for the full address, and Next still advances. A full https link skips the prefix step and opens as given.

One parsing edge case is worth knowing. A scheme-less link with a port, a domain then a colon and a number, is read by `Uri.parse` as having the domain as its scheme. It is then passed through unprefixed and will probably fall into the `ActivityNotFoundException` path, which advances. That is an acceptable degradation for malformed data, and it does not crash.

Nothing here changes the public surface. `newInstance(String, String)`, `PATH_KEY`, `LINK_KEY` and `InstructionFragmentInterface` keep their names and meanings, so the dialog's calls compile and behave as before. Ad mode still only chooses the crop in `bind`. I update the header comment and the `newInstance` Javadoc to describe the link handling, and the image-listener comment to say that the image opens the link when there is one. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down several things. A page built with a null or blank link hides the text view and advances on an image tap. A scheme-less link is shown by its host and produces a view intent whose data carries the http prefix. A link with a scheme keeps it. The Next button calls `onNextClicked()` whatever the link. When no activity handles the intent, the image tap ends in `onNextClicked()`. The trailing page, with a null path and any link, shows no views and still calls `closeInstruction()` on resume.

@@ -2,13 +2,19 @@
  * Shows one page of the instruction pager: an image loaded from a local file path, with taps
  * forwarded to the parent dialog. newInstance packs the path and link into the arguments, and
  * onAttach takes the parent fragment as the InstructionFragmentInterface used by the click
- * handlers and bind. A page with a null path hides its views and, once resumed, asks the parent to
- * close, so reaching the trailing page ends the sequence.
+ * handlers and bind. A page that carries a link shows it under the image and opens it in a
+ * browser when the image or the link is tapped; the Next button always advances. A page with a
+ * null path hides its views and, once resumed, asks the parent to close, so reaching the trailing
+ * page ends the sequence.
  */
 package ru.quatero.leader.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private Context mContext;
     private String mPath;
 
+    /**
+     * The page's link with a scheme ensured, or null when the page has no usable link.
+     */
+    private Uri mLink;
+
     private Button mNextButton;
     private ImageView mImageView;
     private TextView mTextView;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * A null path marks the trailing empty page.
+     * A null path marks the trailing empty page. A null or blank link leaves the page without
+     * one; a link stored without a scheme is opened as a web address.
      */
     public static InstructionFragment newInstance(String path, String link) {
         InstructionFragment fragment = new InstructionFragment();
@@ -80,14 +92,18 @@
         Bundle bundle = getArguments();
         // Arguments are always present when the page was built through newInstance.
         mPath = bundle.getString(PATH_KEY);
-        final String link = bundle.getString(LINK_KEY, null);
-
-        // Tapping the image or the button both ask the parent to advance, which may dismiss on the
-        // last image.
+        mLink = parseLink(bundle.getString(LINK_KEY, null));
+
+        // Tapping the image opens the page's link when it has one; otherwise the image and the
+        // button both ask the parent to advance, which may dismiss on the last image.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbackListener.onNextClicked();
+                if (mLink != null) {
+                    openLink();
+                } else {
+                    mCallbackListener.onNextClicked();
+                }
             }
         });
 
@@ -95,6 +111,17 @@
             @Override
             public void onClick(View v) {
                 mCallbackListener.onNextClicked();
+            }
+        });
+
+        // The link text only opens the link and never advances, so a tap on it is harmless when
+        // the page has no link and the text is hidden.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLink != null) {
+                    openLink();
+                }
             }
         });
 
@@ -105,6 +132,7 @@
             // onResume.
             mImageView.setVisibility(View.GONE);
             mNextButton.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
         }
 
         return mView;
@@ -152,6 +180,47 @@
         // The page's own button always uses the instruction text; the dialog sets the ad text only
         // on its own Next button.
         mNextButton.setText(mContext.getResources().getString(R.string.slides_next_button));
+
+        bindLink();
+    }
+
+    private void bindLink() {
+        // The host is shown instead of the whole address so long links do not crowd the page.
+        if (mLink == null) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        String host = mLink.getHost();
+        mTextView.setText(TextUtils.isEmpty(host) ? mLink.toString() : host);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A link saved as a bare domain and path has no scheme and would not resolve to a browser.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can show the link, so the tap falls back to advancing like the button.
+            mCallbackListener.onNextClicked();
+        }
     }
 
     @Override
